Playback errors are handled too bluntly. Every error gets the same three quick retries at 100 ms, even when the file plainly cannot play (unsupported format or codec, missing or unreadable file), so the hand-off to another app comes late for no gain. The retries come too fast to ride out a passing failure. The error count never goes back down, so a file that recovered once loses part of its retry budget for good. An error that arrives while a retry is still queued adds a second one. Error recovery should cover each of these cases.

Today onPlayerError increments activity.flags on every error. While the count is below 4 it posts a new androidx.fragment.app.k_2(28, this) on the player view with a fixed delay of 100 ms; the comment there calls this "play delayed after 100ms". When the count reaches exactly 4 it prints the stack trace, sets the play icon and passes the file, its mime type and its Uri to FileUtils.openOrShare. Past 4 it does nothing, so the file is handed over only once. onPlaybackStateChanged handles the ready state, but only to finish pending seeks. It never looks at flags.

I see four gaps. The first is that the error itself is never inspected. A PlaybackException carries an errorCode, and some codes describe the file, not a passing state of the player: an unsupported container, an unsupported or over-capable format, a file that is not found, or one the app may not read. For those, three retries cannot help. They only delay the hand-off the code already falls back on.

The second gap is the flat 100 ms delay. Three attempts 100 ms apart all land within about a third of a second, which is too short to get past anything that is really temporary.

The third gap is that flags only grows. If the second attempt succeeds and the video plays for an hour, the next error starts from a count of 1, and the earlier failure still counts against it.

The fourth gap is that each error posts a fresh runnable and keeps no reference to it. An error that arrives before the queued retry has run leaves two retries on the view's queue.

I keep the existing budget and the existing hand-off, and I make them explicit. MAX_RETRIES is 3 and BASE_RETRY_DELAY_MS is 100. The give-up check becomes flags == MAX_RETRIES + 1, which is the same 4 as before, so the only-once behaviour holds. The delay for the nth retry is BASE_RETRY_DELAY_MS shifted left by flags - 1, which gives 100, 200 and 400 ms. The first retry keeps today's delay and the last one waits four times as long.

I considered a separate counter for unrecoverable errors, or a direct call to openOrShare for them. Both would duplicate the give-up path and could hand the file over twice if an ordinary error had already exhausted the budget. Instead, an unrecoverable error seen while the count is still at or below MAX_RETRIES sets flags to MAX_RETRIES just before the usual increment. The normal branch then gives up, and every error after that falls into the same do-nothing case as today. The give-up steps move into a small giveUp helper so the branch stays readable. The steps themselves (stack trace, play icon, openOrShare with the same arguments) do not change.

For queued retries, the listener keeps the runnable it posted in a pendingRetry field. A cancelPendingRetry helper removes it from the player view and clears the field. onPlayerError calls this first, so a new error replaces the queued retry with one at the next, longer delay rather than adding a second. removeCallbacks on a runnable that has already run does nothing, so leaving a stale reference after the retry fires is harmless. I cannot clear the field from inside the retry, because that class is not this file's to change. It takes a Runnable in postDelayed today, so holding it as a Runnable is safe.

Resetting the budget fits the ready state, which onPlaybackStateChanged already handles with a literal 3. If flags is between 1 and MAX_RETRIES when the player becomes ready, the last retry worked, so flags goes back to 0 and any queued retry is dropped. Once the player has given up (flags above MAX_RETRIES), the count stays as it is. Resetting it would let a later error hand the file to another app a second time, and the comment promises that later errors do nothing. The reset comes before the seek handling and does not touch the seek fields, so that logic behaves exactly as before. I chose the ready state and not onIsPlayingChanged because ready also covers a paused player that prepared successfully.

Two examples. Take an MP4 with an unsupported video codec, whose decoder reports ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. Today flags goes to 1, 2 and 3 with three retries about 100 ms apart, and openOrShare runs only on the fourth error. With the new lines, the first error sets flags to 3, the increment makes it 4, and openOrShare runs at once with no retries queued. Now take a local file with a transient error code: the first error retries after 100 ms and the playback reaches ready. Today flags stays at 1, so three more errors during the rest of the session are enough to give up. With the new lines, flags returns to 0 at ready, and a later failure gets 100, 200 and 400 ms retries again before giving up.

The unrecoverable set is a switch over PlaybackException error codes: IO file not found, IO no permission, parsing container unsupported, decoding format unsupported and decoding format exceeds capabilities. I leave malformed containers out on purpose, because a file that is still being written can look malformed and may play on a later try. All of these are plain constants of the class the file already imports, so no new import is needed.

One thing still has to be checked. activity.flags is probably only this error counter in NewExoAct, since the comment describes it that way. If other code there reads it for another reason, setting it back to 0 would matter to that code. The only construction of this listener passes the activity to the constructor, and that does not change. The class header comment also has to describe the new behaviour, and the comment in onPlayerError must no longer speak of three retries 100 ms apart.

A test should pin down several things. An unsupported-format error leads to exactly one openOrShare call and no posted retry. Three ordinary errors post retries with delays of 100, 200 and 400, and the fourth gives up. A fifth error does nothing. A ready state after one error resets flags to 0, so four more errors are needed before giving up. A ready state after giving up leaves flags alone. An error while a retry is queued leaves exactly one retry on the view's queue.

@@ -1,7 +1,10 @@
 /*
  * Reacts to ExoPlayer events for the NewExoAct screen and writes the results back into that
- * activity's fields. Playback errors are counted to decide between retrying and handing the file
- * to another app. Video size changes resize the zoomable surface and reveal it once the format has
+ * activity's fields. Playback errors are counted to decide between retrying after a delay that
+ * doubles each time and handing the file to another app. Errors that a retry cannot fix, such as
+ * an unsupported format or a missing file, hand it over at once, and reaching the ready state
+ * restores the retry budget. Video size changes resize the zoomable surface and reveal it once
+ * the format has
  * a real size. Play-state changes toggle keep-screen-on, the play/pause icon and the PiP actions.
  * The ready state finishes seeks that the seek bar controller left pending.
  */
@@ -22,28 +25,70 @@
 import app.files.FileUtils;
 
 public final class ExoPlayerListener implements Player.Listener {
+  // Number of retries before the file is handed to another app.
+  private static final int MAX_RETRIES = 3;
+  // Delay before the first retry; each further retry doubles it.
+  private static final long BASE_RETRY_DELAY_MS = 100L;
   public final NewExoAct activity;
+  // The retry queued on the player view, if any. Kept so that a newer error or a recovery can
+  // cancel it instead of letting several retries run back to back.
+  private Runnable pendingRetry;
   public ExoPlayerListener(NewExoAct activity) {
     this.activity = activity;
   }
   @Override
   public final void onPlayerError(PlaybackException error) {
     NewExoAct activity = this.activity;
-    // flags counts playback errors; three retries run 100 ms apart, the fourth error gives up and
-    // passes the file to FileUtils.openOrShare, and later errors do nothing.
+    // flags counts playback errors; up to MAX_RETRIES retries run with a delay that doubles each
+    // time (100, 200 and 400 ms), the next error gives up and passes the file to
+    // FileUtils.openOrShare, and later errors do nothing. An error that retrying cannot fix gives
+    // up at once. Reaching the ready state resets the count, see onPlaybackStateChanged.
+    // A retry still queued from an earlier error is replaced, not joined by a second one.
+    cancelPendingRetry();
+    if (activity.flags <= MAX_RETRIES && isUnrecoverable(error)) {
+      activity.flags = MAX_RETRIES;
+    }
     activity.flags = activity.flags + 1;
-    if (activity.flags == 4) {
-      error.printStackTrace();
-      ((ImageButton) activity.controlsHelper.state).setImageResource(
-          R.drawable.paap_ic_action_play);
-      // After the player gives up, the file, its mime type and its Uri go to
-      // FileUtils.openOrShare.
-      FileUtils.openOrShare(
-          activity, activity.mediaFile, false, null, activity.mimeType,
-          activity.mediaUri);
-    } else if (activity.flags < 4) {
-      // play delayed after 100ms
-      activity.playerView.postDelayed(new androidx.fragment.app.k_2(28, this), 100L);
+    if (activity.flags == MAX_RETRIES + 1) {
+      giveUp(activity, error);
+    } else if (activity.flags <= MAX_RETRIES) {
+      // play delayed, waiting longer after each failed attempt
+      long delay = BASE_RETRY_DELAY_MS << (activity.flags - 1);
+      Runnable retry = new androidx.fragment.app.k_2(28, this);
+      pendingRetry = retry;
+      activity.playerView.postDelayed(retry, delay);
+    }
+  }
+  // Errors that come from the file itself and not from a passing state of the player: the
+  // container or format is not supported, or the file cannot be found or read. Retrying cannot
+  // fix them, so the file goes to another app without waiting for the retries.
+  private static boolean isUnrecoverable(PlaybackException error) {
+    switch (error.errorCode) {
+      case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+      case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+      case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+      case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+        return true;
+      default:
+        return false;
+    }
+  }
+  private void giveUp(NewExoAct activity, PlaybackException error) {
+    error.printStackTrace();
+    ((ImageButton) activity.controlsHelper.state).setImageResource(
+        R.drawable.paap_ic_action_play);
+    // After the player gives up, the file, its mime type and its Uri go to
+    // FileUtils.openOrShare.
+    FileUtils.openOrShare(
+        activity, activity.mediaFile, false, null, activity.mimeType,
+        activity.mediaUri);
+  }
+  private void cancelPendingRetry() {
+    Runnable retry = pendingRetry;
+    if (retry != null) {
+      activity.playerView.removeCallbacks(retry);
+      pendingRetry = null;
     }
   }
   @Override
@@ -122,6 +167,13 @@
     // 3 = ready
     if (state == 3) {
       NewExoAct activity = this.activity;
+      // Reaching ready means the last retry worked, so the next error gets the full set of
+      // retries again. Once the player has given up, the count stays so the file is not handed
+      // over twice.
+      if (activity.flags > 0 && activity.flags <= MAX_RETRIES) {
+        activity.flags = 0;
+        cancelPendingRetry();
+      }
       SeekBarTouchListener seekController = activity.seekController;
       // While dragging, the target takes the last sought position. If no newer position is
       // pending, the drag ends. Otherwise the newer position is sought and recorded. For example,
